When the child-deletion or prescription-deletion tests fail, the failure says only that a number or flag was wrong. The deletion test even sums four tables into one count. The failures should name the table, file or list that kept data, so a broken cascade can be found without a debugger.

Today `deletingAChildRemovesAllItsRecordsAndPhotos` checks that Ana's records are gone by asserting that `count("vaccine") + count("development") + count("question") + count("prescription")` equals 0. If the delete forgets one table, JUnit reports only "expected:<0> but was:<1>". Nothing says which of the four tables kept the row. The other assertions there carry no message either: the child count, the measurement count, `photo.exists()` and the cached `measurements` list. A bare `assertFalse` failure gives no hint that a file on disk is the problem. The same is true after `deletePrescription` in the prescription test.

The fix lives in the assertions themselves. JUnit's overloads that take a message string already exist, so nothing new is needed. I could add logging around `count`, but a logged line is separate from the failure report and easy to miss. The message travels with the assertion error.

For the summed check I loop over the four table names and assert each count is 0 on its own, with a message naming the table. This checks the same thing: counts cannot be negative, so a sum of zero means every count is zero. A failure now points at a single table. The loop only passes literal table names from the test, which still fits the caveat on `count` about concatenating names into SQL. For the photo files, the message includes `getAbsolutePath()`, so the leftover file can be inspected. The comment above the per-table check has to change, because it now says why the tables are checked separately.

Example: a deleteChild that skips the development table leaves one row there. Under the current lines the failure reads "expected:<0> but was:<1>". Under the new lines it reads "rows left in development expected:<0> but was:<1>". A `deletePrescription` that drops the row but keeps the file currently fails with a bare AssertionError. Now it fails with "photo file still present after delete: " followed by the file's path. Passing runs behave exactly as before.

@@ -143,9 +143,9 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
         assertEquals(1, ((List) repo.prescriptions.getValue()).size());
         repo.deletePrescription(recipe);
-        assertFalse(file.exists());
+        assertFalse("photo file still present after delete: " + file.getAbsolutePath(), file.exists());
         // The raw count checks the stored row, not only the cached list.
-        assertEquals(0, count("prescription"));
+        assertEquals("rows left in prescription", 0, count("prescription"));
     }
 
     @Test
@@ -162,13 +162,16 @@
         // Only Ana is deleted; Leo's measurement m2 must remain.
         repo.deleteChild(ana);
 
-        assertEquals(1, repo.getAllChildren().size());
-        assertEquals(1, count("measurement"));
-        // Every table holding Ana's records is left empty, and her photo file is removed as well.
-        assertEquals(0, count("vaccine") + count("development") + count("question") + count("prescription"));
-        assertFalse(photo.exists());
+        assertEquals("children left after deleting Ana", 1, repo.getAllChildren().size());
+        assertEquals("rows left in measurement (only Leo's m2 expected)", 1, count("measurement"));
+        // Every table holding Ana's records is left empty. Each table is checked on its own so a
+        // failure names the table that kept rows. Her photo file is removed as well.
+        for (String table : new String[]{"vaccine", "development", "question", "prescription"}) {
+            assertEquals("rows left in " + table, 0, count(table));
+        }
+        assertFalse("photo file still present after deleting child: " + photo.getAbsolutePath(), photo.exists());
         // The observable list is refreshed too, leaving only Leo's measurement.
-        assertEquals(1, ((List) repo.measurements.getValue()).size());
+        assertEquals("cached measurements after deleting Ana", 1, ((List) repo.measurements.getValue()).size());
     }
 
     @Test
